The search screen forgets what the user has looked for. An emptied search box shows no suggestions, so a viewer must spell out a query again with the remote, even if it led to a programme a minute ago. Please offer earlier queries again.

A query counts once an event from its results is picked. While the box is empty, suggest the last five such queries, newest first. Narrow them as letters are typed, and from three characters on put the matching ones ahead of channel names and titles. Until an event is picked, suggestions stay as they are. Keeping queries across restarts is not needed.

Today requestAutocomplete has nothing to say about short input. For an empty text it publishes an empty list, and for one or two characters it publishes nothing at all, so whatever was last shown remains. Only from three characters on does it ask for suggestions. On a television, where each letter costs several presses of the remote, the moment before the third character is when help is worth most, and that is when the view model offers none.

The view model has what it needs to do better. It holds the last finished search in searchResults, and loadPlaybackOptions is called with the event that the user picks. Together these two say which query was useful. What is missing is a small memory of such queries and a way to feed them into autocompleteResults, the LiveData the suggestions already go through.

The main decision is when a query deserves to be remembered. The obvious moment is when a search finishes, but the comment in updateTypedText says that the query changes for every new text of at least three trimmed characters. The fragment passes texts on to searchFor, so typing "cinema" probably also searches for "cin", "cine" and "cinem". Remembering finished searches would fill the five places with fragments of a single word.

I could drop an entry whenever a longer one extends it, but that fails when the user deletes letters, and it would lose "new" if someone really searched for it before "news". Picking an event is a much clearer signal, because the user found something. So I remember the query at the start of loadPlaybackOptions. This does not depend on whether the source info, the options or the parental control check succeed later, since the query was useful in any case.

The query to remember is the one that belongs to the last published results, not the current value of the typed query. If the user has typed further and the newer search is still running, the event on screen probably still comes from the older results. Reading searchResults.value?.query gives the right text in that case. If no search has finished, the value is null and rememberShownQuery returns without doing anything, so loading playback options without a search behaves as before.

Results keeps the text untrimmed, so I trim it before it is stored. Otherwise "news " and "news" would take two places and look identical on screen. An entry that equals the new one ignoring case is removed before the new one goes to the front. A repeated query therefore moves up and takes its latest spelling, and take(MAX_RECENT_QUERIES) lets the oldest fall off once there are more than five.

For the lookup, recentQueriesFor trims the typed text and keeps the entries that start with it, ignoring case. An empty text matches everything, so the empty box needs no special handling. I leave out an entry that equals the typed text, because offering someone the exact word they have just typed wastes the first row. It also lets the catalogue's own spelling of that word appear instead.

Here is an example with "news" remembered. Under the present lines, requestAutocomplete("") publishes an empty list and requestAutocomplete("n") publishes nothing. Under the new lines both publish a list containing "news". For "x" the new lines publish an empty list, which matters because the full list from the empty box would otherwise stay on screen although none of it matches the typed letter.

That last case is the one place where I have to choose between two behaviours. Today, going from "cine" back to "ci" leaves the old suggestions in place. I keep that as long as nothing is remembered, through the recentQueries.isNotEmpty() check. Once something is remembered, short texts always publish the matching entries, even if there are none. Trying to publish only when there is a match would leave stale entries behind after the empty box, which is worse than a cleared list.

From three characters on, the answer from the catalogue still decides when suggestions appear, and handleResults puts the matching remembered queries in front of the channels and medias. Suppose the text is "new", "news" is remembered, the channels are "News" and "New Day", and a media title is "NEWS". The present lines give "News" and "New Day". The new lines give "news" and "New Day", because the duplicate removal keeps the first spelling it meets. If the text is "news" itself, the remembered entry is left out and "News" is kept.

handleResults needs the typed text for this, so it gets it as a parameter from the subscriber. The alternative is to read it from the searchQuery LiveData, but that only changes for longer texts and can also be set by a picked suggestion, so it may differ from the text the request was made for. Capturing text in the lambda ties the answer to its own request. The function is private, so no caller elsewhere is affected.

The order of operations in requestAutocomplete stays safe. The pending request is disposed before the when is evaluated, so a late answer for "cine" should not replace the remembered queries after the user has emptied the box. If a request fails, the error handler passed to subscribeBy still receives the error, and the suggestions from the last shorter text stay shown, as they do now.

I keep the list in a private property and do not write it to storage. That means it lives as long as the view model does, which may be shorter than a session if the screen is destroyed. Whether that happens in practice depends on how the fragment is retained, and this still has to be checked. Persisting queries would bring in storage and probably questions about profiles on a shared television, which go beyond this small addition. No public signature changes, so the fragment and its adapter keep working as they are.

A test should first pin that nothing changes before a pick: an empty text gives an empty list, and "ci" publishes nothing. Then it should finish a search for "news ", call loadPlaybackOptions, and expect "news" for both the empty text and "n", and an empty list for "x". Further cases should cover a finished search without a pick, six picked queries leaving the newest five in order, a repeated query in another case moving to the front, and the order in front of channel names for "new".

@@ -79,12 +79,17 @@
 
     fun requestAutocomplete(text: String) {
         autocompleteRequest?.dispose()
-        // With "" the suggestions are cleared at once. With "ab" the pending request is disposed
-        // but nothing is published, so the last suggestions stay shown.
+        // With "" all remembered queries are suggested at once, or none if nothing is remembered.
+        // With "ab" the remembered queries starting with it are suggested. As long as nothing is
+        // remembered, "ab" only disposes the pending request and publishes nothing, so the last
+        // suggestions stay shown.
         when {
-            text.isEmpty() -> autocompleteResults.setValue(Event2(listOf()))
-            // Suggestions are only requested from three characters on
-            text.length < 3 -> Unit
+            text.isEmpty() -> autocompleteResults.setValue(Event2(recentQueriesFor(text)))
+            // Suggestions are only requested from three characters on. An empty list is published
+            // too, because the entries shown for "" may not match the typed text.
+            text.length < 3 -> if (recentQueries.isNotEmpty()) {
+                autocompleteResults.setValue(Event2(recentQueriesFor(text)))
+            }
             else -> {
                 // The channel list is fetched first. AutocompleteRequest is passed to flatMap as
                 // the function mapping it to the request for suggestions matching text.
@@ -97,7 +102,9 @@
                 addDisposable(
                     allResults.performAsyncUnsafeUI(scheduler).subscribeBy(
                         LogExceptionAdapter(logger),
-                        { autocompleteResult: AutocompleteSearchResult -> handleResults(autocompleteResult) }
+                        { autocompleteResult: AutocompleteSearchResult ->
+                            handleResults(text, autocompleteResult)
+                        }
                     ).also { autocompleteRequest = it }
                 )
             }
@@ -106,9 +113,11 @@
 
     /**
      * zip waits for both the source info and the colour button options. mapResult then adds the
-     * parental control check, and the outcome is sent to eventPlaybackState.
+     * parental control check, and the outcome is sent to eventPlaybackState. The query that found
+     * the event is remembered for later suggestions, whether or not the options can be loaded.
      */
     fun loadPlaybackOptions(event: Event, location: Location) {
+        rememberShownQuery()
         val sourceInfo = getMinimalSourceInfoByEvent.getMinimalSourceInfo(event)
         val options = colorButtonsController.getOptions(event, location)
         val sourceWithOptions = io.reactivex.rxjava3.kotlin.Singles.zip(sourceInfo, options)
@@ -160,14 +169,15 @@
     }
 
     /**
-     * Channel names come first, then media titles. Null lists count as empty, and null names or
-     * titles are dropped. Duplicates are removed ignoring case, keeping the first spelling:
-     * "News", "NEWS", "Sport" gives "News", "Sport".
-     */
-    private fun handleResults(autocompleteResult: AutocompleteSearchResult) {
+     * Remembered queries that continue [text] come first, then channel names, then media titles.
+     * Null lists count as empty, and null names or titles are dropped. Duplicates are removed
+     * ignoring case, keeping the first spelling: "News", "NEWS", "Sport" gives "News", "Sport".
+     * A remembered "news" therefore also replaces a channel called "News".
+     */
+    private fun handleResults(text: String, autocompleteResult: AutocompleteSearchResult) {
         val channels = autocompleteResult.channels?.mapNotNull { it.name } ?: emptyList()
         val medias = autocompleteResult.medias?.mapNotNull { it.title } ?: emptyList()
-        val result = channels + medias
+        val result = recentQueriesFor(text) + channels + medias
         val stringMutable = mutableListOf<String>()
         val resultNoDuplicates =
             result.filter {
@@ -245,6 +255,39 @@
 
     /** The section and position of the result last focused in the grids. */
     var lastFocusedItem: Pair<SearchResultGridsView.Section, Int>? = null
+
+    /**
+     * The queries whose results led to a picked event, newest first and at most
+     * MAX_RECENT_QUERIES of them. They live as long as this view model and are not stored.
+     */
+    private var recentQueries: List<String> = emptyList()
+
+    /**
+     * Puts the query of the last finished search at the front of recentQueries; nothing happens
+     * if no search has finished yet. This is done for a picked event and not for every finished
+     * search, because typing "cinema" may also search for "cin", "cine" and "cinem" on the way.
+     */
+    private fun rememberShownQuery() {
+        // Results keeps the untrimmed text; trimming makes "news " and "news" the same entry
+        val shownQuery = searchResults.value?.query?.trim() ?: return
+        // An entry that is equal ignoring case is dropped first, so a repeated query moves to the
+        // front in its latest spelling instead of being listed twice.
+        val others = recentQueries.filterNot { it.equals(shownQuery, ignoreCase = true) }
+        recentQueries = (listOf(shownQuery) + others).take(MAX_RECENT_QUERIES)
+    }
+
+    /**
+     * The remembered queries that start with the trimmed [text], ignoring case, newest first. An
+     * empty text matches all of them. A query equal to the text is left out, as suggesting what
+     * is already typed helps nobody: with "news" and "newton" remembered, "new" gives both and
+     * "news" gives none.
+     */
+    private fun recentQueriesFor(text: String): List<String> {
+        val prefix = text.trim()
+        return recentQueries.filter {
+            it.startsWith(prefix, ignoreCase = true) && !it.equals(prefix, ignoreCase = true)
+        }
+    }
 
     /** Suggestions for the typed text, and a search once it is long enough. */
     fun updateTypedText(text: String) {
@@ -309,5 +352,8 @@
     companion object {
         /** Searches and suggestions are asked for from this many characters on. */
         const val MIN_QUERY_LENGTH = 3
+
+        /** How many queries are remembered for the suggestions; the oldest is dropped first. */
+        const val MAX_RECENT_QUERIES = 5
     }
 }
